Tapping the logout row in settings signs the user out immediately. A single accidental tap wipes the saved username, password and cookie, resets the push alias and throws the user back to the main screen, with no chance to back out. Logout should first ask the user to confirm, and cancelling should leave everything untouched. The logout row also decides whether to show itself only once, when the screen is created. It should follow the current login state whenever the screen comes back to the foreground, so it never offers logout to a signed-out user.

Today the settings screen treats logout as an ordinary button. In `btnClick`, the `R.id.loginOut` case runs the whole teardown inline. It sets `GlobalParams.bottom_type` to "home" and `bottom_tag` to 0, and nulls `GlobalParams.member`. It blanks the username, password and cookie through `asp`, calls `JPushInterface.setAliasAndTags` with the reset alias, signs off the analytics profile, and drops the three login flags. Finally it starts `MainActivity` and finishes. Nothing sits between the tap and that sequence, and every step is destructive. The stored credentials are gone, so the user has to type them again to get back in.

The second weakness sits in `findViews`. That is the only place where `loginOut` gets its visibility, and the choice is made from `GlobalParams.isLogin` once, in `onCreate`. The screen is reachable from more than one place; the login screen and the "my" fragment both start it. The global login state can therefore probably change while this activity sits in the back stack. When the user returns, the row still reflects the state from creation time. It can offer logout to someone who is already signed out, or hide it from someone who has since signed in.

I want two things. A tap on the logout row should only open a confirmation dialog, and the existing teardown should run only when the user accepts it. The row's visibility should be recomputed every time the activity resumes.

For the confirmation I use `android.app.AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so no new library comes in. The dialog gets a title, a message, a cancel button with a null listener so it just dismisses, and a confirm button. The strings are Chinese, matching the existing "设置" title. The alternative is a custom layout or another activity. That would be heavier than this needs, and the screen already uses simple platform widgets.

The teardown moves unchanged into its own private method, `doLoginOut`, and the case in `btnClick` becomes a call to `showLoginOutDialog`. The order of the steps stays exactly as it is: the bottom tab reset, the credential wipe, the alias reset with `mAliasCallback`, the profile sign-off, the three flags, then starting `MainActivity` and `finish()`. The comment about the local `intent` shadowing the field stays true, since the field still exists and the method still declares a local of the same name. The header comment is reworded so it mentions the confirmation and the re-check on resume.

Visibility logic moves into `refreshLoginOutRow`, which does the same VISIBLE/GONE switch on `GlobalParams.isLogin`. It is called from a new `onResume` override that calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working. I drop the call from `findViews`. `onResume` always follows `onCreate` before the first frame is drawn, so computing it there too would only do the same work twice. When the refresh finds the user signed out, it also dismisses any confirmation dialog still hanging around, because confirming a logout for a session that no longer exists makes no sense.

Several edge cases need care. A fast double tap must not stack two dialogs, so `showLoginOutDialog` returns early if the held dialog is already showing. A tap that somehow arrives while `isLogin` is false only hides the row and shows nothing. That covers the gap between a state change and the next resume. The dialog must not leak its window when the activity is destroyed, whether by rotation or by `finish()` after logout. So I add an `onDestroy` override that calls `dismissLoginOutDialog()` before `super.onDestroy()`. That helper dismisses the dialog only when it is showing, then drops the reference. On the confirm path the platform dismisses the dialog right after the listener runs, so the later `finish()` → `onDestroy` just clears the field.

Here is one example. The user is logged in and taps the logout row. Today `GlobalParams.isLogin` becomes false, the stored password becomes "" and `MainActivity` opens at once. With the new code a dialog appears and `isLogin` is still true. If they press cancel, nothing changes and they stay on settings. If they press the confirm button, exactly the old sequence runs with the same values.

A second example. The screen is created while `isLogin` is false, so the row starts GONE. The user leaves and comes back after `isLogin` has become true. Today the row stays GONE until the activity is recreated. With the refresh in `onResume` it becomes VISIBLE on return, and the reverse case hides it.

Nothing outside this screen needs to change. The callers start it with a plain `Intent` and expect nothing back. `btnClick` keeps its public signature, and the layout presumably still wires the rows to it through `onClick`. The `loginOut` field name stays. The new method is called `doLoginOut` rather than something that collides with that field, to avoid confusion. The push alias value, the analytics call and the cleared preferences stay byte for byte the same, so the server side and saved data see the same thing after a confirmed logout as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, slotted ahead of the existing `android.content.Intent` import in alphabetical order. One new field, `loginOutDialog`, holds the dialog so it can be checked and dismissed.

A test, probably with Robolectric, should pin down several things. Clicking the logout row while logged in shows a dialog and leaves `GlobalParams.isLogin`, the stored username and the cookie untouched. Pressing the negative button leaves them untouched and does not start `MainActivity`. Pressing the positive button clears them and starts `MainActivity` with this activity finishing. A second click while the dialog is up does not create a second one. Flipping `GlobalParams.isLogin` between pause and resume flips the row's visibility. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * The settings home screen. It links to message, auxiliary and about screens, and shows the logout
- * row only while GlobalParams.isLogin is true. Logout clears the global login flags and member,
+ * row only while GlobalParams.isLogin is true, checking again each time the screen resumes. Logout
+ * asks for confirmation first; once confirmed it clears the global login flags and member,
  * empties the stored username, password and cookie, and resets the push alias. It then signs the
  * Umeng profile off, opens MainActivity and finishes this screen.
  */
 package com.hc.ddmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +35,20 @@
 	
 	private TextView titleTv,loginOut;
 
+	private AlertDialog loginOutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_index);
 		findViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其它页面改变，每次回到本页都重新判断
+		refreshLoginOutRow();
 	}
 
 	private void findViews() {
@@ -45,12 +57,18 @@
 		titleTv.setText("设置");
 		loginOut = (TextView) findViewById(R.id.loginOut);
 		setStyle(loginOut);
+	}
+
+	/**
+	 * 根据当前登录状态显示或隐藏退出登录行
+	 */
+	private void refreshLoginOutRow() {
 		if(GlobalParams.isLogin){
 			loginOut.setVisibility(View.VISIBLE);
 		}else {
 			loginOut.setVisibility(View.GONE);
+			dismissLoginOutDialog();
 		}
-		
 	}
 
 	public void btnClick(View v){
@@ -71,27 +89,59 @@
 			startActivity(intent);
 			break;
 		case R.id.loginOut:
-			// The bottom tab is reset to home, so MainActivity opens on its first tab.
-			GlobalParams.bottom_type = "home";
-			GlobalParams.bottom_tag = 0;
-			GlobalParams.member = null;
-			asp.setUsername("");
-			asp.setPassword("");
-			asp.setCookie("");
-			// 重置推送别名
-			JPushInterface.setAliasAndTags(SettingActivity.this, "aaa", null, mAliasCallback);
-			MobclickAgent.onProfileSignOff();
-			
-			GlobalParams.isLogin = false;
-			GlobalParams.isSafebinding = false;
-			GlobalParams.isCertification = false;
-			
-			// This local intent shadows the field of the same name.
-			Intent intent = new Intent(this , MainActivity.class);
-			startActivity(intent);
-			finish();
+			showLoginOutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先让用户确认，取消则不做任何改动
+	 */
+	private void showLoginOutDialog() {
+		if(!GlobalParams.isLogin){
+			loginOut.setVisibility(View.GONE);
+			return;
+		}
+		if(loginOutDialog != null && loginOutDialog.isShowing()){
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginOut();
+					}
+				})
+				.create();
+		loginOutDialog.show();
+	}
+
+	/**
+	 * 用户确认后执行退出登录
+	 */
+	private void doLoginOut() {
+		// The bottom tab is reset to home, so MainActivity opens on its first tab.
+		GlobalParams.bottom_type = "home";
+		GlobalParams.bottom_tag = 0;
+		GlobalParams.member = null;
+		asp.setUsername("");
+		asp.setPassword("");
+		asp.setCookie("");
+		// 重置推送别名
+		JPushInterface.setAliasAndTags(SettingActivity.this, "aaa", null, mAliasCallback);
+		MobclickAgent.onProfileSignOff();
+		
+		GlobalParams.isLogin = false;
+		GlobalParams.isSafebinding = false;
+		GlobalParams.isCertification = false;
+		
+		// This local intent shadows the field of the same name.
+		Intent intent = new Intent(this , MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -118,4 +168,17 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		dismissLoginOutDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoginOutDialog() {
+		if(loginOutDialog != null && loginOutDialog.isShowing()){
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
+	}
+
 }
